Callers can ask whether a deployment task is completed, but the answer is only yes or no. A task with one activity left out of forty looks the same as one that has barely begun, and anyone who wants more has to fetch the activity lists and do the counting themselves. We want the deployment data contract to offer a task's progress: how many activities it has, how many are finished, and a whole percentage. It must never show 100 while something is unfinished, and must agree with the existing completed check for tasks without activities. Existing implementations and callers must keep working untouched.

The contract answers questions about a task's state in two ways. `isTaskCompleted` returns a boolean, and `listUnfinishedDeploymentActivities` and `listTaskActivities` return whole lists. Nothing sits between them. With forty activities of which one is unfinished, the boolean is false, and with forty of forty unfinished it is false as well. Both numbers needed to tell these apart are already reachable, but each caller would have to fetch two lists, subtract, and choose its own rounding and its own treatment of an empty task.

So the counting belongs next to the methods it depends on. The obvious shape is another method on `DeploymentDao`, but an abstract one would break `DeploymentDaoImpl` until it gained a body, and any other implementation too. A default method avoids that but needs Java 8 as the language level, and I would have to check the build before relying on it. A nested class has neither problem: it is implicitly public and static inside an interface, adds no obligation to implementers, and compiles at older levels. I therefore add `TaskProgress`, constructed from a `DeploymentDao` and a task id.

It works from list sizes alone. I could walk the activities and judge each one's state, but that would create a second definition of "unfinished" that could drift from the one behind `listUnfinishedDeploymentActivities`. The implementation of `isTaskCompleted` checks that this same list is empty, so taking the unfinished count from it keeps progress and the boolean on one rule. The price is two reads that load entities only to count them. A count query would be cheaper, but it would need a new method on every implementation, and a task probably has few enough activities for this not to matter.

Two separate reads can disagree. If a task is deleted after the unfinished list is read, the first size may be 3 and the second 0, which would make the finished count minus three and lead to a division by zero in the percentage. I hold the total at no less than the unfinished count, so that case gives a total of 3, 0 finished and 0 percent. The snapshot is stale, but its figures stay coherent and the percentage stays between 0 and 100.

The percentage needs care at both ends. A task without activities has nothing unfinished, and `isTaskCompleted` is true for it today, so progress has to say 100 and not fail on a zero total. Returning 100 whenever nothing is unfinished covers both that case and an ordinary completed task. Otherwise integer division rounds down, so 100 cannot appear while anything remains.

Take a task with 200 activities and 1 unfinished. At present `isTaskCompleted` gives false and that is all the contract says directly. `TaskProgress` gives a total of 200, 199 finished and 99 percent, where rounding to nearest would have claimed 100. With 3 activities and 2 unfinished, the boolean is again false, while progress gives 1 finished and 33 percent.

The total is only right if `listTaskActivities` returns every activity and not just some states. The name says so, but nothing in the contract states it, so I write it down there. I also document on `isTaskCompleted` that an empty task counts as completed, since the percentage now follows that rule. The opening comment counts which methods declare `DaoException`. Those counts stay true because no interface method is added, but it should mention the nested class, whose constructor declares the same exception because both reads do.

A test can use a stub `DeploymentDao` that returns lists of chosen sizes. It should pin down the empty task at 100, the 199 of 200 case at 99, a fully finished task at 100, and the inconsistent read where the unfinished list is longer than the full one, which must give 0 finished. It should also check that a `DaoException` from either read reaches whoever constructs the progress. No existing signature changes, so current callers compile and behave as they do now.

@@ -4,7 +4,8 @@
  * activities, and updating an activity's status. It also covers scheduling, which means picking
  * the next task due to run, resetting tasks left running, and rescheduling idle tasks against a
  * deployment interval. The first eight methods declare DaoException; the other seven declare no
- * checked exception.
+ * checked exception. The nested TaskProgress works out how far a task has got from two of the
+ * first eight, and its constructor declares DaoException as well.
  */
 package com.welvolin.continuity.server.deployment;
 
@@ -34,12 +35,19 @@
     List<DeploymentTask> listCompletedTasks()
             throws DaoException;
 
+    /**
+     * True once the task has no unfinished activity left, so also for a task without activities.
+     * See {@link TaskProgress} for how far a task has got before that.
+     */
     boolean isTaskCompleted( int taskId )
             throws DaoException;
 
     List<DeploymentActivity> listUnfinishedDeploymentActivities( int taskId )
             throws DaoException;
 
+    /**
+     * Every activity of the task, finished or not: {@link TaskProgress} takes its total from here.
+     */
     List<DeploymentActivity> listTaskActivities( int taskId )
             throws DaoException;
 
@@ -67,4 +75,42 @@
     void rescheduleAnyIdleTasks( DeploymentInterval deploymentInterval );
 
     List<DeploymentActivity> findTaskActivitiesByHostname( int id, String hostname );
+
+    /**
+     * How far a task has got, counted in activities. The figures are read once, on construction.
+     */
+    final class TaskProgress
+    {
+        private final int total;
+        private final int unfinished;
+
+        /**
+         * The two lists are read separately and may disagree if activities come or go in between,
+         * so the total is held at no less than the unfinished count.
+         */
+        public TaskProgress( DeploymentDao dao, int taskId )
+                throws DaoException
+        {
+            unfinished = dao.listUnfinishedDeploymentActivities( taskId ).size();
+            total = Math.max( unfinished, dao.listTaskActivities( taskId ).size() );
+        }
+
+        public int getTotal()
+        {
+            return total;
+        }
+
+        public int getFinished()
+        {
+            return total - unfinished;
+        }
+
+        /**
+         * Rounded down, so 100 means that nothing is unfinished; a task without activities is at 100.
+         */
+        public int getPercent()
+        {
+            return unfinished == 0 ? 100 : getFinished() * 100 / total;
+        }
+    }
 }
